Asking for another page of the same report request means cloning the context and resetting its page number, and the clone silently loses the HTML render options. Offer a single call that yields an independent context for a given page with those options kept, leaving existing cloning as it is.

Moving from one page to another is the ordinary use of a page request, yet the class offers only general copying: the copy constructors, copyTo, and clone(boolean), which builds a fresh PageRequestContext and fills it through copyTo. The class comment says outright that no copy path carries the HTML render options. A caller who wants the next page therefore has to clone, set the page number, and remember to hand the options over as well. Forgetting the last step raises no error; the new context simply has no options. ReportAgent in the viewer already makes deep clones of its request context, so this pattern is in real use.

I could make copyTo carry the options instead, but that would alter what every existing clone holds, and copyTo works against IPageRequestContext, which probably has no setter for them. A separate method, cloneForPage, leaves those paths alone. It calls clone(true) rather than a constructor, so a subclass that overrides clone keeps its own type and its own extra fields. The cast to PageRequestContext holds for the clone built here, and I expect it to hold for subclasses too, though their clone methods still have to be checked.

Take a context on page 2 with an options object set. Today clone(true) followed by setPageNumber(3) gives page 3 without the options. With the new method, cloneForPage(3) gives page 3 with the same options object, while the source stays on page 2. If the source has null options, the result has null too. The options are shared, not duplicated, so a later change inside that object shows in both contexts; the method comment has to say this. The page number is passed on as given, with no range check of its own.

The class comment also needs mending, since one path now does pass the options on. A test should pin down the new page number, the unchanged source, the identical options reference, and that a plain clone(true) still comes back without options.

@@ -4,8 +4,8 @@
  * page is wanted as HTML. Cloning, copyTo, hasContent and the XML save methods handle the base
  * fields first and then these four values. XML reading captures a nested RequestContext in
  * createMember and copies it into this object when endElement sees an empty element name. The HTML
- * render options stay in memory only, because none of the copy, compare or save paths carries
- * them.
+ * render options stay in memory only: clone, copyTo, hasContent and the save methods leave them
+ * out, and only cloneForPage passes them on, by sharing the options object with the new context.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -75,6 +75,18 @@
 		IPageRequestContext p = new PageRequestContext();
 		copyTo(p, deepClone);
 		return p;
+	}
+	/**
+	 * Returns a deep clone of this context that asks for the given page instead; this context
+	 * keeps its own page number. Unlike clone, it also hands over the HTML render options, and
+	 * both contexts then refer to the same options object.
+	 */
+	public PageRequestContext cloneForPage(int pageNumber) {
+		// Goes through clone so that a subclass overriding it keeps its own type and fields.
+		PageRequestContext context = (PageRequestContext)clone(true);
+		context.setPageNumber(pageNumber);
+		context.setHTMLPageRenderOptions(m_HTMLPageRenderOptions);
+		return context;
 	}
 	/**
 	 * Sets only the four page values after the base copy, and a destination that is not an
